Apportioning a group (bundle) item's pay and discount amounts across its sub-items fails when every sub-item carries a sale price of zero, for example a bundle made only of gift SKUs whose value sits on the group line. The proportional share then divides zero by zero, and the whole order calculation aborts. In that situation the group's amounts should be spread by each sub-item's quantity instead. The last sub-item should still take the remainder, so the sub-items add up exactly to the group's totals. Bundles with priced sub-items must come out exactly as they do today.

In calculatorGroupItemAmount the denominator for every sub-item's share is itemTotalSaleAmount, the sum of salePrice × itemNum over the request's sub-item list. Each sub-item that is not last gets salePrice × itemNum divided by that total with MathContext.DECIMAL128, multiplied by the group's pay or discount amount, and rounded to two places. The last sub-item takes what remains after subtracting the amounts already written into the request list.

The weak spot is the case where every sub-item is priced at zero. The total is then zero, and for any sub-item that is not last the numerator is zero as well. BigDecimal's divide(0, DECIMAL128) on a zero dividend throws ArithmeticException ("Division undefined"), so the allocation stops on the first sub-item. That is a realistic configuration: a bundle assembled from gift or zero-priced components, where the money lives only on the group row. The last-row branch never divides by the total, so a single-sub-item bundle already survives. Any bundle with two or more free components does not.

The fallback I want is to weight by itemNum alone when the sale-amount total is exactly zero. Quantity is the only remaining signal that separates sub-items, and it keeps the existing shape of the method: shares for every row but the last, and the remainder on the last row. I detect the case with itemTotalSaleAmount.signum() == 0. When it holds, I compute a separate allocation total as the sum of itemNum over the sub-item list. Otherwise the allocation total is simply itemTotalSaleAmount. An even split by row count would ignore quantities and give oddly mismatched unit prices. Throwing a clearer error would just keep refusing a valid bundle. So I choose weighting by quantity.

To keep the two ratio expressions in the non-last branch from each growing a conditional, I compute the share once through a small private helper. It takes the Eo, the flag and the allocation total, and returns weight / total with DECIMAL128, where weight is itemNum in the fallback and salePrice × itemNum otherwise. The pay and discount amounts then become share × group amount, rounded to two places HALF_UP. In the priced case this is the same expression as before, evaluated once instead of twice, so results do not change. The share is taken before setSalePrice overwrites the Eo's price, which matters because the helper reads getSalePrice. The existing DECIMAL128 comment about 1/3 not throwing stays true, since the helper uses the same context. I also correct the class header and the comment on the total, because both currently say shares are always in proportion to salePrice × itemNum.

Here is a priced example. Sub-items 20×1 and 10×3 give a total of 50, a share of 0.4, and 0.4 × 45.00 = 18.00 for the first row, with 27.00 left for the second. That holds both before and after, since the flag is false. Now an unpriced example. Sub-items 0×2 and 0×1 with a group pay of 30.00 and a discount of 0. Today the first row throws. With the fallback the total is 3, the first share is 0.666… at 34 digits, and times 30.00 it rounds to 20.00. The discount is 0.00, and the derived unit price is (20.00 + 0.00) / 2 = 10.00. The last row takes 30.00 − 20.00 = 10.00, with a unit price of 10.00.

There are edge cases. If the quantities also sum to zero, the fallback still divides zero by zero and throws as before. I leave that alone, because a bundle with no quantity has nothing meaningful to apportion. Mixed positive and negative prices that happen to cancel would also trip the flag. That is unlikely for sale prices, and quantity weighting is a sane answer there too. The quantity sum is only computed when the flag is set, so priced bundles pay nothing extra.

Nothing outside this method needs to change, because the interface signature stays the same and the last-row branch is untouched. Tests should pin down three things. First, that a priced bundle gives byte-identical pay, discount and salePrice values to today. Second, that an all-zero-price bundle with quantities 2 and 1 splits 30.00 into 20.00 and 10.00. Third, that the sub-item amounts always sum exactly to the group's pay and discount, including when the quantity ratio does not terminate.

@@ -5,7 +5,8 @@
  * of the item total. After a split, freight is cleared on every child order except the first, and
  * only then does calculatorOrderAmount re-read each order and rebuild its totals from per-item
  * aggregates. For group items, each sub-item gets a share of the group's amounts in proportion to
- * salePrice×itemNum, and the last sub-item gets the remainder. That remainder step depends on the
+ * salePrice×itemNum, or to itemNum alone when every sub-item is priced at zero, and the last
+ * sub-item gets the remainder. That remainder step depends on the
  * earlier sub-items of the same request list having been processed first.
  */
 package com.ralrorix.dg.base.center.trade.amount.tc;
@@ -176,25 +177,31 @@
     @Override
     public void calculatorGroupItemAmount(SaleOrderItemReqDto orderItemReqDto, DgSaleOrderItemEo itemEo, int index) {
         LOGGER.info("[金额计算]计算组合商品均摊金额，组合商品信息为：{}", JSON.toJSONString(orderItemReqDto));
-        // This total is the denominator for every sub-item's share. BigDecimal addition is
-        // associative, so the parallel reduce gives the same sum as a sequential one.
+        // This total is the denominator for every sub-item's share unless it is zero. BigDecimal
+        // addition is associative, so the parallel reduce gives the same sum as a sequential one.
         BigDecimal itemTotalSaleAmount = orderItemReqDto.getSubItemList().parallelStream()
                 .map(item -> item.getSalePrice().multiply(item.getItemNum()))
                 .reduce(BigDecimal.ZERO, BigDecimal::add);
+        // When every sub-item is priced at zero (a bundle made only of free components), the
+        // sale-amount ratio would divide zero by zero, so shares fall back to each sub-item's itemNum.
+        boolean splitByQuantity = itemTotalSaleAmount.signum() == 0;
+        BigDecimal allocationTotal = splitByQuantity
+                ? orderItemReqDto.getSubItemList().stream().map(SaleOrderItemReqDto::getItemNum).reduce(BigDecimal.ZERO, BigDecimal::add)
+                : itemTotalSaleAmount;
 
         // 不是最后一个子商品，卖价*数量/子商品总卖价=因子，金额=因子*组合商品成交金额(优惠金额)
         if (orderItemReqDto.getSubItemList().size() - 1 > index) {
             // DECIMAL128 keeps a non-terminating ratio such as 1/3 from throwing, and rounding to
             // 2 places happens only after multiplying. Example: sub-items 20×1 and 10×3 give a
             // total of 50, a share of 0.4, and 0.4 × 45.00 = 18.00.
-            BigDecimal payAmount = itemEo.getSalePrice().multiply(itemEo.getItemNum()).divide(itemTotalSaleAmount, MathContext.DECIMAL128)
-                    .multiply(itemEo.getGroupItemPayAmount()).setScale(2, RoundingMode.HALF_UP);
+            // The share is taken before the sale price is overwritten below.
+            BigDecimal share = this.groupItemShare(itemEo, splitByQuantity, allocationTotal);
+            BigDecimal payAmount = share.multiply(itemEo.getGroupItemPayAmount()).setScale(2, RoundingMode.HALF_UP);
             itemEo.setPayAmount(payAmount);
             // The amount is also written into the request's sub-item list, because the last
             // sub-item's branch sums that list.
             orderItemReqDto.getSubItemList().get(index).setPayAmount(payAmount);
-            BigDecimal discountAmount = itemEo.getSalePrice().multiply(itemEo.getItemNum()).divide(itemTotalSaleAmount, MathContext.DECIMAL128)
-                    .multiply(itemEo.getGroupItemDiscountAmount()).setScale(2, RoundingMode.HALF_UP);
+            BigDecimal discountAmount = share.multiply(itemEo.getGroupItemDiscountAmount()).setScale(2, RoundingMode.HALF_UP);
             itemEo.setDiscountAmount(discountAmount);
             orderItemReqDto.getSubItemList().get(index).setDiscountAmount(discountAmount);
             // Stores the unit price before discount: (pay + discount) / itemNum. For example,
@@ -232,4 +239,17 @@
         }
     }
 
+    /**
+     * 组合商品子商品的均摊因子
+     *
+     * @param itemEo          子商品
+     * @param splitByQuantity true when every sub-item is priced at zero and shares follow itemNum
+     * @param allocationTotal sum of the weights over all sub-items
+     * @return the sub-item's share of the group's amounts
+     */
+    private BigDecimal groupItemShare(DgSaleOrderItemEo itemEo, boolean splitByQuantity, BigDecimal allocationTotal) {
+        BigDecimal weight = splitByQuantity ? itemEo.getItemNum() : itemEo.getSalePrice().multiply(itemEo.getItemNum());
+        return weight.divide(allocationTotal, MathContext.DECIMAL128);
+    }
+
 }
